PersonalPrivacyTask promises its callback a result object on every failure, with null reserved for cancellation, but it does not keep that promise. Executing it without a URL throws instead of producing the empty-URL error. A response body that parses to nothing, such as the JSON literal null, delivers a null result as if it were a success. In the other direction, a task cancelled while the fetch fails, or while parsing runs, still hands back a list. Failures should always yield an error list with the existing messages, and a cancelled fetch or parse should yield null.

The contract is in the header comment: an empty URL, an empty response or any exception becomes an error list, and null is left for cancellation. That makes null a signal with exactly one meaning. When I follow the paths through fetchPrivacyList, I find the signal wrong in both directions: some ordinary failures escape the error list, and some cancelled runs produce a list after all.

The first escape is at the top of the method. The URL is read as args[0] before the try block opens, so the catch for Exception never sees a problem there. If the task is executed with no arguments, the varargs array has length zero and the read throws ArrayIndexOutOfBoundsException on the background thread. The base class probably does nothing to soften that, so the likely outcome is a crash rather than the localized empty-URL message that a blank URL gets a few lines further down.

The second escape is at the parse. The result of fromJson goes straight into pList and is returned as it stands. Gson does not throw on a document that holds the literal null; it returns null. The four-character body null is not an empty string, so it gets past the isEmpty check, parses without complaint, and pList ends up null. No exception is raised, so nothing builds an error list. A callback that reads the result code or the message from that object would probably fail with a NullPointerException, far from the cause.

The opposite fault sits in the catch block. Cancelling a task can interrupt the thread that is blocked in the fetch, and a blocked fetch that is interrupted tends to end in an exception rather than a normal return. In that case the isCancelled check after fetchContent is skipped, and the catch builds an error list about an interruption the user asked for. The same cancellation gives null or a list depending only on how the fetch happens to end. A cancellation that arrives during parsing has the same problem, since nothing looks at the flag again after fromJson.

For the missing URL I want a small helper that returns the first argument, or null if the array is null or empty. The null then meets the existing StringUtils3.isEmpty check, which already has the right message. Moving args[0] inside the try would be shorter, but the user would then get whatever message ActivityUtils derives from an array index exception, and that says nothing useful about a URL. Should isEmpty itself object to null, it is called inside the try, so the outcome is still an error list and not a crash.

For the null parse result, I reuse the text the empty response already gets, exception_data_get_error. From the user's side the two cases are the same: the server answered, and there was no data in the answer. A new string would mean touching resources and translations for no gain. I also considered returning an empty TMsgList, but that would disguise a bad response as a successful one with no entries, whereas buildErrorList sets the result to 0 and so marks the failure.

That gives three places that build an error list from a string resource alone, each of which would otherwise pass a null exception and spell out context.getString. I prefer an overload of buildErrorList that takes the resource id and delegates to the three-argument form. The exception path keeps using that form directly, so its precedence rule is untouched. Two of the three call sites exist today and should produce the same messages as before.

For cancellation I check isCancelled once in the catch and once after the parse. A single check just before the final return would also work, but the catch would then still ask ActivityUtils for a message using a context whose screen may already be closing, only to throw the list away. Checking first avoids that. I leave printStackTrace where it is, ahead of the check, so what is printed on an exception does not change. After the parse, the cancellation check comes before the null check, so that a cancelled run is never turned into a data error.

Two concrete inputs show the difference. With a non-empty URL whose response body is null, the present lines set pList to null and return it, and the callback cannot tell that from a cancelled run. Under the new lines the same body gives a list with result 0 and the exception_data_get_error text. With execute() and no arguments, the present lines throw on index 0 of a zero-length array; the new ones return a list with result 0 and the exception_url_is_empty text, and no request is made.

Some neighbouring inputs deserve a thought. A body of nothing but whitespace may or may not count as empty for StringUtil.isEmpty, which I would have to check, but Gson also gives null for a document without content, so either route now ends in the same message. A body that is an array instead of an object makes Gson throw, and an uncancelled run still reports that through the exception branch. Extra arguments after the first remain ignored. A proper response that parses to a list is returned as it is.

The header comment has to follow, because it lists only the empty URL, the empty response and any exception, and speaks of cancellation during the fetch alone. Since fetchPrivacyList is protected and a subclass may call it, I also want the meaning of null stated on the method itself. Its signature does not change, so a subclass that overrides it is unaffected. A caller can notice only the three corrected outcomes.

A test in the same package can call fetchPrivacyList directly. With no arguments, and with a null array, it should expect a non-null list with the URL message. The network call needs a local stub server or a replaced static method; through that, a null body should give the data error and a valid body should give the parsed list. For cancellation, a subclass cannot easily fake the flag if isCancelled is final, as it probably is, so the test should cancel the task while the stub holds the response, let the fetch fail, and expect null. The same failure without cancelling must still give an error list, which keeps the new check from swallowing real faults.

@@ -2,9 +2,10 @@
  * Downloads JSON from the URL given as the first execute argument on a background thread and
  * parses it into a TMsgList of PersonalPrivacy items. Pre- and post-execute events are forwarded
  * to an optional TaskCallback. The callback is read in onPreExecute, so it must be set before
- * execute. An empty URL, an empty response or any exception becomes an error list, so the callback
- * receives a result object on failure too. The one exception is cancellation during the fetch,
- * where null is returned.
+ * execute. A missing or empty URL, a response that is empty or parses to nothing, or any exception
+ * becomes an error list, so the callback receives a result object on failure too. The one
+ * exception is cancellation during the fetch or the parsing, where null is returned, whether the
+ * interrupted step comes back normally or throws.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -55,15 +56,18 @@
         deliverResult(result);
     }
 
+    /**
+     * Fetches the URL given as the first argument and parses the response. Null is returned only
+     * when the task has been cancelled; every other failure comes back as an error list, so that
+     * a null result never has to be read as a failed request.
+     */
     protected TMsgList<PersonalPrivacy> fetchPrivacyList(String... args) {
-        String url = args[0];
+        String url = firstUrl(args);
         TMsgList<PersonalPrivacy> pList = null;
         try {
-            // An empty URL fails fast with a localized message and no network call.
+            // A missing or empty URL fails fast with a localized message and no network call.
             if (StringUtils3.isEmpty(url)) {
-                pList = buildErrorList(context, null,
-                        context.getString(R.string.exception_url_is_empty));
-                return pList;
+                return buildErrorList(R.string.exception_url_is_empty);
             }
             String json = NetworkUtils2.fetchContent(url,false);
             // After the blocking fetch, a cancelled task returns null without parsing anything.
@@ -71,20 +75,42 @@
                 return null;
             }
             if (StringUtil.isEmpty(json)) {
-                pList = buildErrorList(context, null,
-                        context.getString(R.string.exception_data_get_error));
-                return pList;
-
+                return buildErrorList(R.string.exception_data_get_error);
             }
             // Gson needs the full generic type to build PersonalPrivacy elements; the TMsgList
             // class literal alone would lose the element type.
             ParameterizedType type = makeParameterizedType(TMsgList.class, PersonalPrivacy.class);
             pList = GsonHelper.getInstance().fromJson(json, type);
+            // Cancelled while parsing: the same outcome as cancelled while fetching.
+            if (isCancelled()) {
+                return null;
+            }
+            // Gson yields null, without throwing, for a body such as the literal null. That is a
+            // response without data, not a cancelled task.
+            if (pList == null) {
+                pList = buildErrorList(R.string.exception_data_get_error);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Cancelling can interrupt the blocking fetch and surface here as an exception; that
+            // is no failure to report.
+            if (isCancelled()) {
+                return null;
+            }
             pList = buildErrorList(context, e, null);
         }
         return pList;
+    }
+
+    /**
+     * Returns the first execute argument, or null when the task was executed without any, so that
+     * a missing URL is reported in the same way as an empty one.
+     */
+    private static String firstUrl(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
     }
 
     private TMsgList<PersonalPrivacy> buildErrorList(Context ct, Exception e, String msg) {
@@ -101,6 +127,14 @@
         return list;
     }
 
+
+    /**
+     * Builds the error list for a failure that has no exception behind it, only a localized
+     * message.
+     */
+    private TMsgList<PersonalPrivacy> buildErrorList(int messageId) {
+        return buildErrorList(context, null, context.getString(messageId));
+    }
 
     protected void deliverResult(TMsgList<PersonalPrivacy> result) {
         // The base class's post-execute step runs before the callback is notified.
